The app keeps only the one server ip it last saved. People who switch between servers, for example a test and a production address, have to type the whole address again every time they change back. The settings screen should be able to offer the last few addresses that were saved. This list should stay in place after logout, like the server ip itself does. There should also be a way to forget the list. Saving an address must keep working exactly as it does now: the stored ip, the endpoint update and the default fallback stay the same.

Today `saveServerIp` writes the value under "server_ip" in the separate `_server` preferences file and pushes it into `ApiEndPoint`. `getServerIp` reads that key and falls back to `ApiEndPoint.DEFAULT_SERVER_IP`. Each save overwrites the one before it, so the helper has no memory of earlier addresses. That is the gap. Any screen that wants to suggest past servers has nothing to read.

The natural place for the history is the same `_server` file. The field comment explains that this file exists so `clearData` (logout) keeps the ip, because `clearData` only clears `mPrefs`. A list of recent servers needs the same lifetime. So I store it in `mServerPrefs` under a new key, "server_ip_history". I also add a cap, `MAX_SERVER_IP_HISTORY`, set to 5 so the list stays short.

For the stored format I use a single string with entries joined by "\n", newest first. A string set would be simpler to write, but it loses order, and order is the point of a recent list. A delimiter has to be something an address cannot contain. A comma or colon could clash with odd inputs or with ports, and a newline cannot appear in a typed address. To be safe, an ip that contains '\n' is simply not recorded. The same goes for null and blank values. Null or blank values are still written to "server_ip" and handed to `ApiEndPoint` exactly as before, because I don't want to change what existing callers get. They just don't pollute the history.

The history update happens inside `saveServerIp`, on the same editor that writes "server_ip", so both keys go out in one `apply()`. The steps are: read the current list, remove the ip if it is already present, insert it at position 0, then drop entries from the tail while the size exceeds the cap. Removing before inserting means saving an address that is already known moves it to the front instead of duplicating it. Comparison is exact string equality. I don't trim or normalise, because I would rather not guess what counts as the same server.

Reading is done by a new public `getServerIpHistory()`. It returns a fresh mutable `ArrayList` and skips empty fragments. That matters because `"".split("\n")` yields one empty string, and a missing key should give an empty list rather than `[""]`. `clearServerIpHistory()` removes just the history key and leaves "server_ip" alone. A small private `joinServerIpHistory` builds the stored string with a `StringBuilder`. These methods live on the class, not on `PreferencesHelper`, because I am only touching this file. The helper is created directly in `NoRxJavaApi` with `new AppPreferencesHelper(MvpApp.instance, "moac_pref")` and provided by Dagger, so both paths get the new methods. Lifting them into the interface is probably the next step. The constructor is unchanged, and that caller keeps compiling and behaving as today.

An example: saving "10.0.0.2", then "10.0.0.3", then "10.0.0.2". Today only "server_ip" = "10.0.0.2" remains and nothing else is known. With the new lines, "server_ip" is still "10.0.0.2". The history key holds "10.0.0.2\n10.0.0.3", and `getServerIpHistory()` returns [10.0.0.2, 10.0.0.3]. Saving six distinct addresses in a row leaves only the newest five. Saving "" stores "" under "server_ip" as before, and the history is untouched.

A test should pin down these cases:
- The order is newest first.
- A repeated save moves the entry to the front with no duplicate.
- The list is capped at five.
- Blank, null and newline-containing ips are not recorded.
- An empty list comes back when nothing was saved.
- `clearData()` keeps the history, while `clearServerIpHistory()` empties it and keeps `getServerIp()`.

The comments also need updating. The header comment and the field comment currently say the second file holds only the ip, and the `saveServerIp` doc mentions only "server_ip". All three should describe the history too.

@@ -4,7 +4,8 @@
  * write goes through apply(), so later reads see the value at once while the disk write runs in
  * the background. Reads return an empty string for a missing key, except getServerIp, which falls
  * back to ApiEndPoint.DEFAULT_SERVER_IP. The constructor and saveServerIp both push the ip into
- * ApiEndPoint, so endpoint addresses follow the stored value from startup on.
+ * ApiEndPoint, so endpoint addresses follow the stored value from startup on. The server file
+ * also keeps a short newest-first history of saved ips, which survives logout like the ip itself.
  */
 package cn.com.solvovex.moac.data.prefs;
 
@@ -19,15 +20,22 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Singleton
 public class AppPreferencesHelper implements PreferencesHelper {
 
     private static final String TAG = "AppPreferencesHelper";
 
+    private static final String KEY_SERVER_IP_HISTORY = "server_ip_history";
+
+    private static final int MAX_SERVER_IP_HISTORY = 5;
+
     private final SharedPreferences mPrefs;
 
     /**
-     * The server ip lives in a file of its own, so clearData (logout) keeps it.
+     * The server ip and its history live in a file of their own, so clearData (logout) keeps them.
      */
     private final SharedPreferences mServerPrefs;
 
@@ -137,11 +145,22 @@
     }
 
     /**
-     * The ip is kept under "server_ip"; the server addresses in ApiEndPoint change at once.
+     * The ip is kept under "server_ip"; the server addresses in ApiEndPoint change at once. A
+     * non-blank ip without line breaks also moves to the front of the server ip history.
      */
     @Override
     public void saveServerIp(String ip) {
-        mServerPrefs.edit().putString("server_ip", ip).apply();
+        SharedPreferences.Editor editor = mServerPrefs.edit().putString("server_ip", ip);
+        if (ip != null && !ip.trim().isEmpty() && ip.indexOf('\n') < 0) {
+            List<String> history = getServerIpHistory();
+            history.remove(ip);
+            history.add(0, ip);
+            while (history.size() > MAX_SERVER_IP_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(KEY_SERVER_IP_HISTORY, joinServerIpHistory(history));
+        }
+        editor.apply();
         ApiEndPoint.setServerIp(ip);
     }
 
@@ -149,4 +168,33 @@
     public String getServerIp() {
         return mServerPrefs.getString("server_ip", ApiEndPoint.DEFAULT_SERVER_IP);
     }
+
+    /**
+     * Returns the saved server ips, newest first, at most MAX_SERVER_IP_HISTORY; empty if none.
+     */
+    public List<String> getServerIpHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = mServerPrefs.getString(KEY_SERVER_IP_HISTORY, "");
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty()) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    public void clearServerIpHistory() {
+        mServerPrefs.edit().remove(KEY_SERVER_IP_HISTORY).apply();
+    }
+
+    private static String joinServerIpHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
